Once a clickable download toast is on screen, callers have no way to take it down: only showing a later normal toast closes it. Code that cancels a download or leaves the screen should be able to dismiss the current floating toast on request, from any thread.

Today the class keeps the latest floating view in mToastview, which is set inside the main-thread runnable of showClickableToast. The only code that ever closes it is the runnable in showNormalToast, which calls mToastview.dismiss() before handing the text to the listener. Nothing outside the class can reach that view. A caller that wants the "install package downloaded" toast gone has to fake a normal toast. Even that only works when DLSettings has text hints enabled, because the dismissal sits inside that check. There is a second weakness: after dismissing, the field is never cleared. Every later normal toast with hints on calls dismiss() again on a view that is already gone.

I want a public dismissToast() that posts to the main looper, the same way both show methods do. That keeps mToastview touched from the main thread only, as the existing comment promises, so no locking is needed. The actual work goes into a private helper, dismissCurrentToast(), which dismisses the view and sets the field to null. showNormalToast calls the same helper, so both paths behave alike and the stale reference is dropped. I considered having dismissToast go through showNormalToast with some sentinel content, but that would tie dismissal to the text-hint setting and to the listener. It would also show an unwanted message.

Edge cases: calling dismissToast with nothing shown, or twice in a row, does nothing once the field is null. A clickable toast followed by a normal toast with hints on still closes the view, just as before. One change a caller might notice is that a second normal toast no longer calls dismiss() on the already closed view. The comment in showClickableToast about why the view is kept has to mention the new method.

Example: after showToast("app.apk") a view is stored, and dismissToast() closes it and leaves mToastview null. Before this, the only option was something like showToast("hello", TYPE_NORMAL) with hints on, and that left the dismissed view stored. A test should show a clickable toast, call dismissToast, idle the main looper, and verify dismiss() was called exactly once, even after a following normal toast.

@@ -91,9 +91,7 @@
                 // Only when text hints are enabled in the settings
                 if (DLSettings.getInstance(null).getTextHint()) {
                     //Destroy the previous one first
-                    if (mToastview != null) {
-                        mToastview.dismiss();
-                    }
+                    dismissCurrentToast();
                     RxDownloadManager.getInstance().getListener().showToast(content);
                 }
             }
@@ -107,12 +105,32 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                // The latest view is kept so that a later normal toast can dismiss it. Both
-                // runnables run on the main thread, so mToastview is touched from one thread only.
+                // The latest view is kept so that a later normal toast or dismissToast can dismiss
+                // it. All runnables run on the main thread, so mToastview is touched from one thread only.
                 mToastview = new DLToastView(aContext, content, aCallback);
                 mToastview.showWithAnimation();
             }
         });
     }
 
+    /**
+     * Dismiss the floating toast currently on screen, if any. Safe to call from any thread.
+     */
+    public static void dismissToast() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                dismissCurrentToast();
+            }
+        });
+    }
+
+    // Must run on the main thread
+    private static void dismissCurrentToast() {
+        if (mToastview != null) {
+            mToastview.dismiss();
+            mToastview = null;
+        }
+    }
+
 }
